Localized notification text crashes with an uncaught exception when its arguments do not fit the resource's format, and malformed _loc_args let raw placeholders such as %1$s reach the user. Text that cannot be formatted should give null with a warning, so the default value applies.

The localized lookup turns each element of _loc_args into a String and passes them all to resources.getString. The only exception handled there is MissingFormatArgumentException, so only too few arguments end in a warning and a null result. Because every argument is a String, a resource "%1$d new" with _loc_args ["3"] throws IllegalFormatConversionException, which this code does not catch. A stray percent sign in a resource can fail in a similar way. The payload and the app's resources are written separately, so such a mismatch should not bring down the handling of a notification.

The second weakness is the null check on jsonArray. getJsonArrayParam probably returns null both for a missing value and for one that is not valid JSON, so args is null in both cases and the resource is returned unformatted. With "%1$s new" and the malformed value [3 the result today is the literal text "%1$s new". I separate the cases by checking whether the raw parameter is empty: a missing value still leaves args null and takes the plain getString path, while a malformed one becomes an empty argument array. Formatting then throws MissingFormatArgumentException, and the existing handler leaves the result null.

I prefer the empty array to returning null for every malformed value, because a resource without any percent sign, such as "New message", still gives its text. A resource that does contain percent signs is now formatted when the arguments are malformed: "%%" becomes "%", and an invalid specifier gives null. For the other failures I catch IllegalFormatException, the parent class of the formatter's errors, after the existing catch. That keeps the current missing-argument warning as it is and gives the remaining cases a message that fits them. I do not convert arguments to numbers to satisfy %d, since that would mean guessing types from the resource.

Tests should pin down that "%1$d new" with ["3"] gives null instead of throwing, and that "%1$s new" with ["3"] still gives "3 new". They should also check that malformed arguments give null for "%1$s new" but keep the text of a plain resource, and that an absent _loc_args still returns the resource unformatted.

@@ -46,6 +46,7 @@
 import java.util.Arrays
 import java.util.EnumSet
 import java.util.HashMap
+import java.util.IllegalFormatException
 import java.util.MissingFormatArgumentException
 import java.util.concurrent.TimeUnit
 import json.JsonReflectionException
@@ -173,10 +174,17 @@
       if (resId == 0) {
         Log.w("NotificationParams", stripGcmPrefix(key + "_loc_key") + " resource not found: " + key + " Default value will be used.")
       } else {
-        val jsonArray: JSONArray? = getJsonArrayParam(key + "_loc_args")
+        val argsKey = key + "_loc_args"
+        val jsonArray: JSONArray? = getJsonArrayParam(argsKey)
         // Each JSON element becomes a format argument; e.g. a resource "%1$s new" with _loc_args
-        // ["3"] gives "3 new". Too few arguments log a warning and leave null.
-        val args: Array<String?>? = if (jsonArray == null) null else Array(jsonArray.length()) {i -> jsonArray.optString(i)}
+        // ["3"] gives "3 new". Malformed _loc_args count as an empty list, so the resource is still
+        // formatted and its placeholders are never returned raw. Arguments that are too few or do
+        // not fit the format log a warning and leave null.
+        val args: Array<String?>? = when {
+          jsonArray != null -> Array(jsonArray.length()) {i -> jsonArray.optString(i)}
+          TextUtils.isEmpty(getParam(argsKey)) -> null
+          else -> arrayOfNulls<String>(0)
+        }
         if (args == null) {
           empty = resources.getString(resId)
         } else {
@@ -184,6 +192,8 @@
             empty = resources.getString(resId, *args)
           } catch (e: MissingFormatArgumentException) {
             Log.w("NotificationParams", "Missing format argument for " + stripGcmPrefix(key) + ": " + Arrays.toString(args) + " Default value will be used.", e)
+          } catch (e: IllegalFormatException) {
+            Log.w("NotificationParams", "Couldn't format " + stripGcmPrefix(key) + " with " + Arrays.toString(args) + " Default value will be used.", e)
           }
         }
       }
